The popover's height is not trustworthy. It is taken once, right after the pop is created, by passing the WRAP_CONTENT layout constants straight to measure as if they were measure specs. At that point the parent may not even be laid out, and the pop's content may still change during the 8-second wait. The cached value drives what the caller scrolls by and the band that updatePopAlpha fades over.

The height should match the width the pop really gets and stay current. A change while the pop is showing and not yet closed should be reported again.

Today the controller measures the pop exactly once, at the end of createPopView. It passes FrameLayout.LayoutParams.WRAP_CONTENT for both arguments of measure and stores getMeasuredHeight in popHeight. The comment there even says the WRAP_CONTENT values are "passed as the measure specs". That is the root of the problem. WRAP_CONTENT is -2, and a measure spec keeps its mode in the top two bits. For -2 both of those bits are set, which is not UNSPECIFIED, AT_MOST or EXACTLY. The size bits come out as 0x3FFFFFFE. What height the pop reports under such a spec depends on how each view in it treats an unknown mode, and nothing relates it to the parent's width.

The timing is a second cause. The constructor runs before the parent has necessarily been laid out. The pop gets its data right before the measurement, and it is only shown when the countdown's onFinish calls showPop about eight seconds later. Text that would wrap at the real parent width, or content that settles in the meantime, is never reflected in popHeight. showPop then reports that stale value through onPopHeight. The caller scrolls by getPopHeight and compares distances against half of it, and updatePopAlpha uses popHeight as its fade band.

A concrete case shows the effect. Take upIconY 800 and y 690. Suppose the cached popHeight is 100 while the pop is really laid out 140 tall. startAlpha is 800 − 100 = 700 and effectiveHeight is 600, so y 690 gives 1 − 10/100 = 0.9. With the true height, startAlpha is 660, and y 690 is at or above it, so the alpha is 1. The pop fades while it should still be fully opaque, and the caller's scroll offset is off by 40 as well.

The fix has three parts. First, measure the pop properly. Its layout params are WRAP_CONTENT in both directions, so the honest spec is AT_MOST the parent's content width (width minus left and right padding) for the width, and UNSPECIFIED for the height. When the parent has not been laid out yet its width is 0. An AT_MOST 0 spec would squeeze the pop into a single column and give an absurd height, so in that case the width is left UNSPECIFIED too. The width used is remembered, so a later parent layout knows whether a new measurement is needed.

Second, keep that measurement current while the pop is hidden. I register a View.OnLayoutChangeListener on the parent. When the parent's content width becomes positive and differs from the width last measured against, the pop is measured again. This covers the parent's first layout after construction and any later width change such as a rotation. The listener does nothing while the pop is visible. At that point the parent lays the pop out itself, and the pop's own laid-out size is the better source.

Third, trust the laid-out size once the pop is showing. A second layout listener sits on the pop. When the pop is visible and its laid-out height is positive and differs from popHeight, popHeight takes that value. onPopHeight is then reported again, but only while isPopActive is still false. After notifyPopClosed the pop is fading out under updatePopAlpha, and making the caller rescroll would fight the fade. The fade itself still picks up the newer height, because updatePopAlpha reads popHeight on every call. The pop class presumably extends View, since measure, setAlpha and getVisibility are already called on it, so addOnLayoutChangeListener is available.

showPop also measures again just before it makes the pop visible. The countdown gives the pop's content several seconds to change, and the value that showPop reports should describe what is about to appear, not what existed at construction. At that moment the pop is not yet visible, so this measurement only updates the cache. showPop then reports it once, as it does today. If the first real layout of the visible pop agrees with the measurement, no second report follows.

I considered simply passing proper specs at the existing spot and stopping there. That fixes the invalid spec but not the timing: at construction the parent width is often still 0, and the only correct value would come from a later layout. I also considered posting the measurement to the parent's message queue. That still gives one snapshot and misses rotations and content changes, and layout listeners answer the actual question more directly. Using only the pop's layout listener is not enough either. If the pop is not laid out while it waits to be shown (for example if it starts GONE), there is no layout to observe before showPop. So measurement covers the hidden phase and layout covers the visible phase.

Release must now undo more. The controller keeps a reference to the parent so it can read its width, and it adds listeners to both the parent and the pop. Those listeners are anonymous inner classes holding the controller. If release left them in place, the controller would stay reachable from the view tree for as long as the parent lives. A test already holds a released controller in a WeakReference and expects it to be collected. Release therefore removes both listeners and clears the fields, alongside cancelling the timer and unregistering from the bus, and its comment and the file header say so.

There are edge cases. A parent with a width but heavy padding could give a content width of 0 or less. It is treated as "not laid out", so no AT_MOST spec with a negative size is built. measurePopHeight returns early when either the pop or the parent is missing. The constructor always sets both, but the guard keeps the helper honest. The pop listener ignores a laid-out height of 0, which happens when the parent momentarily collapses, so popHeight is never wiped out to zero. Measuring from inside the parent's layout callback requests no new layout, so the callbacks cannot ping-pong. Once the width matches the remembered width, the parent listener returns at once.

Callers will notice two things. getPopHeight can now return different values over time: the corrected measurement after the parent's first layout, a refreshed one at showPop, and the laid-out height once visible. onPopHeight can also arrive more than once, when the showing, not-yet-closed pop changes height. The caller already uses onPopHeight and getPopHeight to size its scrolling, so a fresh value should simply correct the offset. The callback is probably handled idempotently there, but that still has to be checked. Nothing about onPopShown, onPopClick, onPopClosed, the countdown or the bus handling changes.

Comments have to follow the code. The popHeight field comment says it is "measured once", which stops being true. The createPopView comment gains a note that the parent is kept. The getPopHeight, showPop and updatePopAlpha comments mention that the height can be refreshed. The old comment about passing WRAP_CONTENT as specs goes away along with that call.

A test should pin down several things. A controller built on an unlaid-out parent ends up with the pop's real height once the parent is laid out at a given width. Laying the parent out again at the same width triggers no new measurement. A visible pop whose layout grows causes a second onPopHeight, and no such report is made after notifyPopClosed. The existing weak-reference test should keep passing, which confirms that release detaches both listeners.

@@ -3,8 +3,10 @@
  * closing and height to an OuterListener. An 8-second countdown calls showPop when it finishes.
  * AdVideoDetailEvent pauses and resumes that countdown by the same rules as the info bar, using
  * the bus under eventBusKey. After notifyPopClosed, updatePopAlpha fades the pop against a moving
- * position and hides it once that position leaves the range between two icons. release stops the
- * countdown and unsubscribes.
+ * position and hides it once that position leaves the range between two icons. The pop height is
+ * measured against the parent's width and kept current as the parent and the pop are laid out
+ * again; a change while the pop is showing and not yet closed is reported through onPopHeight.
+ * release stops the countdown, unsubscribes and stops watching those layouts.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -30,10 +32,22 @@
      */
     private boolean isPopActive;
     /**
-     * Measured once when the pop is created, then reported through onPopHeight and used as the
-     * fade band in updatePopAlpha.
+     * Measured against the parent's width when the pop is created, again when the parent's width
+     * changes while the pop is hidden and right before it is shown, and taken from the pop's own
+     * layout while it is visible. Reported through onPopHeight and used as the fade band in
+     * updatePopAlpha.
      */
     private int popHeight;
+    /**
+     * The view the pop is attached to; its content width bounds the pop when measuring.
+     */
+    private ViewGroup parentView;
+    /**
+     * Parent content width used for the last measurement, or -1 before the first one.
+     */
+    private int measuredForWidth = -1;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private View.OnLayoutChangeListener popLayoutListener;
 
     private Object eventBusKey = new Object();
     private CountDownTimer countDownTimer;
@@ -45,19 +59,22 @@
 
     public AdWebviewPopoverController(ViewGroup parentView, AdPortraitVideoInfo videoInfo) {
         createPopView(parentView, videoInfo);
+        watchLayouts();
 
         registerEventListener();
     }
 
     /**
      * Does nothing if a pop already exists. The countdown's onFinish calls showPop, so the pop is
-     * revealed about 8 seconds after creation unless bus events pause the timer.
+     * revealed about 8 seconds after creation unless bus events pause the timer. The parent is
+     * kept so the pop can be measured against its width.
      */
     private void createPopView(ViewGroup parentView, AdPortraitVideoInfo videoInfo) {
         if (popView != null) {
             return;
         }
 
+        this.parentView = parentView;
         popView = new AdCriusPopView(parentView.getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -99,13 +116,78 @@
                 });
         countDownTimer.start();
 
-        int w = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int h = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-        // WRAP_CONTENT values are passed as the measure specs; the measured height is cached in
-        // popHeight.
-        popView.measure(w, h);
+        measurePopHeight();
+    }
+
+    /**
+     * Measures the pop as its WRAP_CONTENT layout params ask: at most as wide as the parent's
+     * content area and as tall as it needs. Before the parent has been laid out its width is 0,
+     * so the width is left unbounded and the parent's first layout measures again.
+     */
+    private void measurePopHeight() {
+        if (popView == null || parentView == null) {
+            return;
+        }
+        int parentWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight();
+        int widthSpec;
+        if (parentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, heightSpec);
+        measuredForWidth = Math.max(parentWidth, 0);
         popHeight = popView.getMeasuredHeight();
+    }
+
+    /**
+     * While the pop is hidden, a new parent width (its first layout, a rotation) measures the pop
+     * again. While it is visible, the height it is really laid out with replaces popHeight and,
+     * until notifyPopClosed, is reported through onPopHeight so the caller can follow it.
+     */
+    private void watchLayouts() {
+        if (parentView != null) {
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A visible pop is laid out by the parent; its own listener takes the height.
+                    if (isPopVisible()) {
+                        return;
+                    }
+                    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width <= 0 || width == measuredForWidth) {
+                        return;
+                    }
+                    measurePopHeight();
+                }
+            };
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        if (popView != null) {
+            popLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int height = bottom - top;
+                    if (height <= 0 || height == popHeight) {
+                        return;
+                    }
+                    popHeight = height;
+                    // Once closed the pop only fades; updatePopAlpha reads the new height itself.
+                    if (!isPopActive && outerListener != null) {
+                        outerListener.onPopHeight(popHeight);
+                    }
+                }
+            };
+            popView.addOnLayoutChangeListener(popLayoutListener);
+        }
     }
 
     public void setOuterListener(OuterListener listener) {
@@ -116,7 +198,8 @@
      * Example with upIconY 800, popHeight 100 and bottomIconY 100: y at or above 800, or at or
      * below 100, hides the pop. From 700 to 800 the alpha is 1; below 700 it falls linearly to 0
      * at 600, which is three quarters of upIconY. For instance y 650 gives 1 - 50/100 = 0.5, and
-     * alpha stays 0 below 600.
+     * alpha stays 0 below 600. popHeight is read on every call, so the band follows the latest
+     * measured or laid-out height.
      */
     public void updatePopAlpha(int y, int upIconY, int bottomIconY) {
         if (popView == null) {
@@ -175,6 +258,10 @@
         }
     }
 
+    /**
+     * The latest known pop height; it can change after the parent's first layout, when the pop is
+     * shown and while it is laid out again.
+     */
     public int getPopHeight() {
         return popHeight;
     }
@@ -231,18 +318,28 @@
     }
 
     /**
-     * Stops the timer and unregisters from the bus, once the ad page is closed.
+     * Stops the timer, unregisters from the bus and stops watching the parent's and the pop's
+     * layouts, once the ad page is closed.
      */
     public void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (parentView != null && parentLayoutListener != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+        if (popView != null && popLayoutListener != null) {
+            popView.removeOnLayoutChangeListener(popLayoutListener);
+        }
+        popLayoutListener = null;
         BdEventBus.ciC.Um().unregister(eventBusKey);
     }
 
     /**
      * Without an outer listener the pop is set to GONE instead of shown, so setOuterListener must
-     * be called before the countdown ends; otherwise the pop is shown and its height reported.
+     * be called before the countdown ends; otherwise the pop is measured again, shown and its
+     * height reported.
      */
     private void showPop() {
         if (popView == null) {
@@ -254,6 +351,8 @@
             }
             return;
         }
+        // The content may have changed during the countdown; report what is about to appear.
+        measurePopHeight();
         popView.setVisibility(View.VISIBLE);
         outerListener.onPopHeight(popHeight);
     }
